When the user has no appointments, or cancels the last one, the booking list screen shows an empty, blank list. Nothing says that there is nothing booked, so it looks as if the screen failed to load. The only hint of how to book is the right menu button.

The screen should show a short, translated message in place of the list whenever a list reply comes back with no rows. Tapping the message should start a new booking, just as the right button does. When rows exist, the list should appear as before.

Today `response` handles a `GetAppointmentList` reply in one way only. It starts from an empty `JSONArray` and replaces it with the reply's `data` array if there is one. It then builds a new `MyAppointmentDetailAdapater` on the result and hands it to `listView`. A reply whose array is empty and a reply with no `data` key at all end the same way: the list gets an adapter with no rows and the screen stays blank under the title. The same happens after the user cancels their last appointment. The `CancelAppointment` branch asks for the list again, the reply is empty, and the rows simply vanish with nothing in their place.

I want a message to take the list's place in that case. The message should also act as a way into booking, because a user who sees "no appointments" will most likely want to make one.

The obvious tool the code suggests is `ListView.setEmptyView`. I am choosing not to use it. The framework treats a null adapter as empty. Before the first reply arrives, the list has no adapter, so the empty view would claim there are no appointments while the waiting indicator is still up. It would also stay that way if the list request throws inside `requestGetAppointmentList`, where the exception is swallowed. I would rather decide emptiness myself, only from a reply that really arrived. So a small helper swaps the visibility of `listView` and the message, and it is called from the `GetAppointmentList` branch with `dataList.length() == 0`. Before the first reply, both stay as the layout leaves them: list visible and message gone.

The layout is not something I want to touch from here. The message is therefore built in code once `listView` is found in `viewDidLoad`. It is a `TextView` on `activity`, centred with `Gravity.CENTER`, given a 16dp padding worked out from the display density, and initially `View.GONE`. I insert it into the list's parent right after the list, and it reuses the list's own layout params.

Reusing the params is deliberate. Whatever the parent is (probably a linear or relative layout), the message occupies exactly the slot the list had. Only one of the two is ever visible, so the shared params object never has to serve two visible children at once. If the list's parent is not a `ViewGroup`, I leave `emptyView` null. Every later use checks for that, so the screen falls back to the current behaviour instead of crashing.

The click handling needs care. The existing `onClick` treats any sender other than `leftMenuBtn` and `rightMenuBtn` as a row's delete button and calls `sender.getTag().toString()`. The message has no tag, so routing its taps through that method would throw a NullPointerException. I give the message its own anonymous `View.OnClickListener` instead.

I also move the two lines that build and push the `BookingViewController` out of the `rightMenuBtn` branch into a private `openBookingView`. The right button and the message then share one path. The right button behaves exactly as before: same constructor, same layout id, the controller stored in `bookingViewCon`, then `activity.pushView`. The comment in `onClick` about the tag-holding senders stays accurate, because the message never reaches that method.

The text comes from `Common.getContentByKey`, like every other label on this screen, under a new key, `NO_APPOINTMENT_RECORD`. `setLang` already runs on load and on every `viewWillAppear`, so I set the message text there. That way a language switch reaches it the same way it reaches the title and the add button.

Since `setLang` may run before the message exists, I guard that line with a null check. I also reorder `viewDidLoad` so that `listView` is looked up and the message is built before `setLang` is called. The visibility calls for the menu buttons stay first. The language table probably needs an entry for the new key. What `getContentByKey` returns for an unknown key still has to be checked, so it is worth confirming the entry ships with the other translations.

Two examples show the difference. Take a reply of `{"responseType":"GetAppointmentList","data":[]}`. Today the adapter gets zero rows and the screen is blank. After the change, `showEmptyState(true)` sets the list to `GONE` and the message to `VISIBLE`. Now take a reply carrying two appointment objects in `data`. Today the two rows appear, and afterwards they still do, because `showEmptyState(false)` keeps the list visible and the message gone.

A reply lacking `data` behaves like the first example in both versions, since `dataList` stays the empty array either way. The only difference is that the user is now told so.

The cancel flow is the case I most want to get right. A user with one appointment taps its delete button and confirms. `requestCancelAppointment` fires, the `CancelAppointment` reply triggers `requestGetAppointmentList`, and the following list reply has no rows, so the message appears. If they then tap the message, the booking screen is pushed. On returning, `viewWillAppear` requests the list again. If the new booking is there, the reply has one row and the list comes back while the message hides.

Nothing about the requests changes. The URLs, the `encryptst` parameter, the response types the code switches on, and the reload in `viewWillDisAppear` all stay as they are. Callers elsewhere only construct the controller with the activity and `R.layout.booking_list_view_controller`, and that constructor is untouched. The adapter is still created and wired with `setOnClickEvent(this)` exactly as now, so the row buttons keep reporting to `onClick` with their appointment ids.

One subtle point concerns layouts that position other children relative to `list_view`. When the list goes `GONE`, those rules probably resolve through the hidden view's own anchors. That is acceptable, because the message sits in the same slot with the same params. It is worth looking at the screen once with no appointments to confirm the message lands where the list was.

A test should pin down four things. First, an empty `data` array and a missing `data` key both show the message and hide the list. Second, a non-empty array shows the list and hides the message. Third, going from rows to no rows and back flips the two views each time. Fourth, tapping the message pushes a `BookingViewController` just as the right button does, without touching `cancelId` or opening the delete dialog. A last check should confirm that before any reply arrives, the message is not shown.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvador.community.AppActivity;
 import com.selvador.community.R;
@@ -30,6 +33,11 @@
 	private MyAppointmentDetailAdapater adapater;
 	private ListView listView;
 	/**
+	 * Takes the list's place when a list reply holds no rows; tapping it starts a new booking.
+	 * Stays null if the list has no parent group to host it.
+	 */
+	private TextView emptyView;
+	/**
 	 * Kept as a field because the dialog's YES listener reads it later, after onClick has
 	 * returned.
 	 */
@@ -44,6 +52,9 @@
 	protected void setLang() {
 		setTitle(Common.getContentByKey("SERVICE_5"));
 		rightMenuBtn.setText(Common.getContentByKey("ADD_BUTTON"));
+		if (emptyView != null) {
+			emptyView.setText(Common.getContentByKey("NO_APPOINTMENT_RECORD"));
+		}
 	}
 
 	public void requestGetAppointmentList() {
@@ -73,6 +84,7 @@
 				adapater = new MyAppointmentDetailAdapater(activity, dataList);
 				adapater.setOnClickEvent(this);
 				listView.setAdapter(adapater);
+				showEmptyState(dataList.length() == 0);
 			} else if (action.equals("CancelAppointment")) {
 				// Reloads from the server rather than removing the row locally, so the list
 				// matches the server.
@@ -90,8 +102,7 @@
 		if (sender == leftMenuBtn) {
 			activity.popView();
 		} else if (sender == rightMenuBtn) {
-			bookingViewCon = new BookingViewController(activity, R.layout.booking_view_controller);
-			activity.pushView(bookingViewCon);
+			openBookingView();
 		} else {
 			cancelId = sender.getTag().toString();
 			AlertDialog.Builder ad = new AlertDialog.Builder(activity);
@@ -114,12 +125,55 @@
 		}
 	}
 
+	private void openBookingView() {
+		bookingViewCon = new BookingViewController(activity, R.layout.booking_view_controller);
+		activity.pushView(bookingViewCon);
+	}
+
+	/**
+	 * Shows the empty message instead of the list, or the list instead of the message. Only a
+	 * list reply decides this, so nothing claims "no appointments" before the first reply.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the empty message into the list's parent, right after the list and with the list's
+	 * layout params, so it fills the same slot. It has its own listener because onClick takes any
+	 * unknown sender for a row's delete button.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBookingView();
+			}
+		});
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		} else {
+			emptyView = null;
+		}
+	}
+
 	@Override
 	public void viewDidLoad() {
 		leftMenuBtn.setVisibility(View.VISIBLE);
 		rightMenuBtn.setVisibility(View.VISIBLE);
+		listView = (ListView) view.findViewById(R.id.list_view);
+		createEmptyView();
 		setLang();
-		listView = (ListView) view.findViewById(R.id.list_view);
 	}
 
 	@Override
